Capability types can only be looked up one name at a time with `valueOf`. There is no way to ask which types exist, so code that wants to list them, check a name from configuration or a scene against the known set, or show the choices to a user has to hard-code the constants and keep that list in step with this class by hand. We want `CapabilityType.values()` to return every registered type, in a stable and predictable order (the order the types were registered). The returned list must not let callers change the registry.

Right now every `CapabilityType` registers itself in the constructor by putting `this` into the static `typeMap` under its name. The map is a `HashMap`, and apart from the constructor's own duplicate check it is only ever read by `valueOf(String)`, which returns one entry or throws `IllegalArgumentException` with "Invalid type name " plus the name. So the class already holds the full set of types, but nothing outside it can reach that set. That is the gap. Since the class works like an extensible enum, with a protected constructor and a `valueOf`, callers will reasonably expect an enum-style `values()` as well.

Scene handling probably turns a string from an event into a type through `valueOf`. Anything that wants to show or validate the allowed strings up front would need its own copy of the ten names, and that copy goes stale as soon as a type is added here or in a subclass.

The obvious shortcut is to return `typeMap.values()` directly. It has two problems. First, a `HashMap` iterates in hash order, so the result would look random and could shift when types are added. Second, a live view lets callers see the registry change underneath them. I will switch the map to a `LinkedHashMap`, which keeps insertion order. For the constants in this class, insertion order is their declaration order, because static initializers run top to bottom after `typeMap` itself is created. `values()` then copies the entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, which gives a fixed snapshot that callers cannot modify. I return a `List` rather than an array because `Collection`-based types are already used here, and a list also makes the ordering guarantee clear.

I considered maintaining a separate static list alongside the map. It would duplicate state and need its own declaration-order comment like the one on `typeMap`. The map already has the data, so the only change needed is its ordering.

The change touches several places. The imports lose `HashMap` and gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The declaration of `typeMap` switches implementation, and its comment now states that insertion order matters. The constructor comment notes that a rejected duplicate is never stored and so never appears in `values()`, because the `IllegalStateException` branch skips the `put`. The new static method with its javadoc sits next to `valueOf`. The declared type of `typeMap` stays `Map<String, CapabilityType>`, so `valueOf` and the constructor keep working unchanged.

There are two edge cases. Because the constructor is protected, a subclass can declare more constants, and those register only when the subclass is initialized, so the javadoc says they appear in `values()` only after that point. The snapshot is also taken at call time, so types registered later will not show up in a list obtained earlier. That matches how `valueOf` behaves today: it only finds names that are already registered. I am not adding synchronization. Registration happens during class initialization, and the existing map was unsynchronized too.

As an example, `values()` currently has no counterpart at all. After the change it returns a list of ten elements: COMMON, DEVICE_GATEWAY, ALARM_SENSOR, NUMERIC_SENSOR, GENERAL_SWITCH, OPEN_CLOSE_CONTROLLER, NUMERIC_CONTROLLER, INFRARED_REPEATER, RINGING, EXTEND, in that order. Lookups do not change. `valueOf("RINGING")` still returns the RINGING constant, and `valueOf("ringing")` still throws `IllegalArgumentException` with "Invalid type name ringing". Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, and `typeMap` is left untouched.

Tests should check that `values()` lists the ten constants in declaration order, and that every element round-trips through `valueOf(t.toString())` to the same instance. They should also check that the returned list rejects modification, and that a test subclass registering a new name appears at the end of a fresh `values()` call while an earlier snapshot stays unchanged.

@@ -2,7 +2,10 @@
 
 import com.huawei.smarthome.proxy.util.CommonUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,10 +16,12 @@
     /**
      * This map is declared before the constants below so that it already exists when their
      * constructors register into it; moving it after them would throw a NullPointerException
-     * during class initialization.
+     * during class initialization.<br>
+     * It keeps insertion order so that values() lists the types in the order they were
+     * registered, which for the constants below is their declaration order.
      */
     private static final Map<String, CapabilityType> typeMap =
-            new HashMap<String, CapabilityType>();
+            new LinkedHashMap<String, CapabilityType>();
 
     /**
      * Common capability.
@@ -99,6 +104,7 @@
         this.capabilityCLass = capabilityCLass;
         // Each name may be registered only once; a second instance under the same name throws,
         // which is why types must live in static constants created a single time.
+        // A rejected duplicate is never stored, so it does not show up in values() either.
         if (!typeMap.containsKey(name)) {
             typeMap.put(name, this);
         } else {
@@ -146,6 +152,18 @@
         throw new IllegalArgumentException("Invalid type name " + name);
     }
 
+    /**
+     * Get all registered capability types.<br>
+     * The types are listed in the order they were registered, which for the constants of this
+     * class is their declaration order. Types declared by a subclass are listed only once that
+     * subclass has been initialized.<br>
+     *
+     * @return unmodifiable snapshot of the registered types
+     */
+    public static List<CapabilityType> values() {
+        return Collections.unmodifiableList(new ArrayList<CapabilityType>(typeMap.values()));
+    }
+
     @Override
     public String toString() {
         return name;
